The containment check for a village part gives wrong answers at the edges. A part with a negative radius still counts points within the absolute value of that radius as inside, while a negative vertical half-height already contains nothing. The height difference is also computed in int arithmetic, so extreme coordinates can wrap around and be reported as inside. Both cases should return false.

`contains` treats its two extents differently. The vertical test compares `Math.abs(position.y() - centerY)` against `verticalRadius`. A negative `verticalRadius` therefore rejects every point. The horizontal test compares against `(long) radius * radius`, and squaring throws the sign away. A part whose radius came out negative, for example from a bad stored row or a faulty computation upstream, still behaves like a disk of radius |radius|. Take radius -5, verticalRadius 8, and a point exactly at the centre. Today the vertical check gives 0 ≤ 8 and the horizontal check gives 0 ≤ 25, so the result is true. A region with a negative extent should be empty in both directions.

The second flaw is in the height difference. The comment claims long arithmetic guards against overflow, but only dx and dz are widened. `position.y() - centerY` is int subtraction. With y at Integer.MIN_VALUE and centerY 0, the difference is Integer.MIN_VALUE. `Math.abs` returns it unchanged as a negative value, which passes any `verticalRadius` check. With centerY -2_000_000_000 and y 2_000_000_000, the difference wraps to -294_967_296. For a verticalRadius of 300_000_000 the point is then reported as inside, although it is 4_000_000_000 blocks away. In-game heights never reach these values, but the method takes arbitrary `BlockPos` values and should give correct answers for all of them.

I widen the vertical difference to long in the same way as dx and dz, and I reject a negative radius explicitly before the distance comparison. The other option would be to validate in the record's compact constructor. I avoid that because storage and the service construct parts directly, and a new exception there would change what those callers get. `horizontalDistanceSquared` stays as it is: it is a plain distance with no radius involved, and callers take the minimum over parts.

The doc comment has to say that a negative radius contains nothing and that every difference is taken in long. Tests should cover these cases:
- radius -5 at the centre returns false;
- y = Integer.MIN_VALUE against centerY 0 returns false;
- the existing example with radius 32 and dx=20, dz=25 still returns false;
- a point exactly on the radius still returns true.

@@ -101,7 +101,8 @@
     /**
      * An inclusive test: same world, |dy| ≤ verticalRadius, and horizontal distance squared ≤
      * radius². With radius 32, offsets dx=20 and dz=25 give 1025 > 1024, so the point is outside.
-     * Long arithmetic keeps the squares from overflowing int.
+     * A negative radius, like a negative verticalRadius, contains nothing. Every difference is
+     * taken in long arithmetic, so neither the vertical offset nor the squares overflow int.
      */
     public boolean contains(BlockPos position) {
         if (!worldName.equals(position.worldName())) {
@@ -109,8 +110,10 @@
         }
 
         long dx = (long) position.x() - centerX;
+        long dy = (long) position.y() - centerY;
         long dz = (long) position.z() - centerZ;
-        return Math.abs(position.y() - centerY) <= verticalRadius
+        return radius >= 0
+                && Math.abs(dy) <= verticalRadius
                 && dx * dx + dz * dz <= (long) radius * radius;
     }
 
